The fake contacts provider in the dialer tests hands the very same cursor object to every query that hits it. If the phonebook tab closes a cursor after reading it, or queries the same URI twice during one pick, the later query gets a closed cursor or one already moved past its rows. The provider's own comment promises that each query sees all rows, and that promise does not hold. Each query should see every row the current pick set up. The contacts test should also prove that a repeated pick still offers both numbers, and that a contact without numbers shows no popup.

Today ContactsProvider keeps two static MatrixCursor fields, contact and phones. pickContact builds both just before it fakes the picker's result. query returns one of those two objects depending on whether the URI path starts with /contacts. Every caller therefore shares one cursor instance per kind until the next pickContact replaces it.

A Cursor is a stateful, closable object, not a value. Code that reads a contact normally does moveToFirst or moveToNext and then close. The phonebook tab probably does the same, since that is the normal pattern. After that close, a second query of the same kind within the same pick hands back the closed instance. Even without a close, the position is left at the end. So the comment in query, which says each query sees all rows, is only true for the first query after a pick. The test depends today on how many times the tab happens to query, not on the fake provider behaving like a provider.

The fix I want is for the provider to keep only the rows and build a new MatrixCursor on every query. The static state becomes two Object[][] tables, contact and phones, plus the two column arrays { "_id", "has_phone_number" } and { "data1" }. query picks the columns and rows by the same /contacts test as now, fills a fresh cursor and returns it. Closing or moving that cursor cannot affect any other caller, and the comment about selection and arguments being ignored stays true.

One alternative the code suggests is to keep static cursors and call moveToPosition(-1) before returning them. That would fix the moved position but not a close. A closed MatrixCursor stays closed, so that approach only moves the bug. Another alternative is to rebuild the cursors in pickContact more often, but pickContact cannot know how many queries the tab will make. The per-query cursor is the only version that does not depend on what the tab does, so I take it.

The fields keep their names, contact and phones, but change type from MatrixCursor to Object[][]. Only this test class uses them: pickContact writes them and query reads them. Their initial value is an empty table. A query that arrives before any pick then gets an empty cursor with the right columns instead of a null. pickContact fills contact with the single row { "7", hasPhone }, so the URI ending in 7 still points at the row served. It fills phones with one { n } row per number. For pickContact(p, "0") with no numbers, phones becomes a zero-length table and every phone query yields an empty cursor, as before.

The class comment at the top says the provider serves two cursors that pickContact fills. That becomes false, so it has to say that pickContact fills the rows and every query gets its own cursor over them. The Javadoc on the fields also explains why they are static, and it needs the same correction.

The contacts test should pin down behaviour that the shared cursor could break. After the first pick with "801011110003" and "0230001003", I assert that the popup list holds 2 rows before clicking row 0. The field then reads "01011110003" as now. Next I clear the field and pick the same contact again with the same two numbers. The new popup must again list 2 rows, and row 0 must again give "01011110003". Under the shared-cursor design, this second round is the kind of repeated read that goes wrong once the tab closes what it reads. Under the new design, each round starts from fresh cursors.

The has_phone_number 0 case comments that it ends in a toast and no popup, but only the toast is checked today. I keep the AlertDialog from the second pick in a local. After pickContact(p, "0"), I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object. If the tab opened a popup for a contact without numbers, the latest dialog would be a different instance and the check would fail. This relies on the popup being an AlertDialog, which the existing lookup through getLatestAlertDialog already assumes. The toast text stays "This contact has no phone number."

Clearing between the two picks matters. Without it, the second pick's number might be appended to or replace the first, and the expected text would depend on behaviour this test is not about. clear does a long click on the back key, which empties the field. The field holds digits at that point, so the long click has something to remove.

Nothing else in the file uses ContactsProvider. The call-log half of the test goes through the app's content resolver and the CallLog provider, not this class, so it is untouched. keypadUnderTheCompanyName, cellularAndFreezoneButtons, wifiCallWarnings and videoCallFromTheCallTypeChoice never touch the contacts fake. No new imports are needed: MatrixCursor, AlertDialog, ShadowAlertDialog and assertTrue are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialer tab under Robolectric after a sign-in. Each test types digits, picks numbers
  * from a fake contacts provider or from the call log screen, then checks the field's text and any
- * call intent or call screen a button starts. The static ContactsProvider serves two cursors that
- * pickContact fills just before it fakes the picker's result, so every pick sets up its own rows.
+ * call intent or call screen a button starts. The static ContactsProvider serves two tables of rows
+ * that pickContact fills just before it fakes the picker's result, so every pick sets up its own
+ * rows, and every query gets a fresh cursor over them.
  * The helpers number and clear read and reset the dial field that the tests check between steps.
  */
 package com.sydedex.smartie.im;
@@ -49,18 +50,23 @@
 
 	/** The system's contacts: one contact (content://com.android.contacts/contacts/7) and its phone numbers. */
 	public static class ContactsProvider extends ContentProvider {
+		static final String[] CONTACT_COLUMNS = { "_id", "has_phone_number" }, PHONE_COLUMNS = { "data1" };
 		/**
-		 * The cursors are static because Robolectric creates the provider instance, not the test;
-		 * pickContact replaces both before each pick.
+		 * The rows are static because Robolectric creates the provider instance, not the test;
+		 * pickContact replaces both before each pick. Only rows are kept: every query builds its
+		 * own cursor over them, so a cursor the tab moves or closes cannot spoil a later query.
 		 */
-		static MatrixCursor contact, phones;
+		static Object[][] contact = {}, phones = {};
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String sel, String[] args, String order) {
 			// A URI whose path starts with /contacts gets the contact row with _id and
 			// has_phone_number, and every other URI gets the phone-number rows. Selection and
 			// arguments are ignored, so each query sees all rows.
-			return u.getPath().startsWith("/contacts") ? contact : phones;
+			boolean isContact = u.getPath().startsWith("/contacts");
+			MatrixCursor c = new MatrixCursor(isContact ? CONTACT_COLUMNS : PHONE_COLUMNS);
+			for (Object[] row : isContact ? contact : phones) c.addRow(row);
+			return c;
 		}
 		/**
 		 * The write operations do nothing and return null or 0; the dialer only reads from this
@@ -77,10 +83,9 @@
 		// Id 7 matches the _id of the single contact row below, so the returned URI points at the
 		// row the provider serves.
 		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-		ContactsProvider.contact = new MatrixCursor(new String[] { "_id", "has_phone_number" });
-		ContactsProvider.contact.addRow(new Object[] { "7", hasPhone });
-		ContactsProvider.phones = new MatrixCursor(new String[] { "data1" });
-		for (String n : numbers) ContactsProvider.phones.addRow(new Object[] { n });
+		ContactsProvider.contact = new Object[][] { { "7", hasPhone } };
+		ContactsProvider.phones = new Object[numbers.length][];
+		for (int i = 0; i < numbers.length; i++) ContactsProvider.phones[i] = new Object[] { numbers[i] };
 		// Clicking search has to start the picker for a result; that intent is taken off the queue
 		// and checked to be ACTION_PICK before a result is faked for it.
 		click(p, R.id.lo_phonebook_search);
@@ -117,12 +122,25 @@
 		// Two numbers make the tab ask which one in a popup list tagged lv_popup; clicking row 0
 		// picks 801011110003.
 		pickContact(p, "1", "801011110003", "0230001003");
-		ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag("lv_popup");
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lv = (ListView) popup.getWindow().getDecorView().findViewWithTag("lv_popup");
+		assertEquals(2, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		assertEquals("01011110003", number(p));	// the FMS access code 8 is taken off
-		// has_phone_number 0 with no phone rows ends in a toast and no popup.
+		// The same contact picked again gets fresh cursors, so its popup lists both numbers once
+		// more and the same row gives the same number.
+		clear(p);
+		pickContact(p, "1", "801011110003", "0230001003");
+		popup = ShadowAlertDialog.getLatestAlertDialog();
+		lv = (ListView) popup.getWindow().getDecorView().findViewWithTag("lv_popup");
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("01011110003", number(p));
+		// has_phone_number 0 with no phone rows ends in a toast and no popup: the latest dialog is
+		// still the one from the pick before.
 		pickContact(p, "0");
 		assertEquals("This contact has no phone number.", toast());
+		assertTrue(popup == ShadowAlertDialog.getLatestAlertDialog());
 
 		// Each row holds a number, a call type and a cached name; types 1, 2 and 3 are CallLog's
 		// incoming, outgoing and missed values.
